The response-to-map conversion used for order pre-creation results only copies String, Boolean and Long properties. Any int, Integer, double or Double field, and any primitive boolean or long field, is silently dropped. Callers of the map result therefore lose counts, amounts and flags that the response object does carry. Those numeric and flag properties should appear in the map as text too.

Today beanToMap walks the bean's property descriptors and compares the getter's return type by simple name against "String", "Boolean" and "Long". The comparison is case sensitive, so a primitive long getter ("long") or primitive boolean getter ("boolean") never matches. Int, Integer, double and Double fall through every branch. The map handed to onMapResult by the pre-create adapter is the only view some callers get of the order object. Any amount or count typed as Integer or Double, or any flag declared as a primitive, is missing there. The method's own comment admits this: an int getAge() is left out of the example result.

I want to keep the three existing branches exactly as they are. The String branch stores a null value rather than the text "null", and the Boolean and Long branches rely on simple-name matching. Changing either could alter entries callers already read. So I add one more else-if after the Long branch that accepts a small fixed set of extra types. The check lives in a private helper that compares the Class against Boolean.TYPE, Long.TYPE, Integer.TYPE, Integer.class, Double.TYPE and Double.class. Class identity is clearer than adding six more simple-name comparisons. Nothing that matched before can reach the new branch, because Boolean and Long wrappers are still caught earlier. The value goes through getter.invoke as an Object and is turned into text with the same value + "" concatenation the wrapper branches use.

For edge cases, primitive getters come back boxed from invoke, so they are never null. A null Integer or Double becomes "null", matching how Boolean and Long already behave. Double text follows Double.toString, so 2.5 gives "2.5" and 100.0 gives "100.0", not "100". Reflection failures still end the loop through the existing catch. Other types such as dates or nested objects stay skipped, which keeps the change small. The doc comment has to be rewritten because it states that int and primitive long and boolean are skipped.

Take a bean with getName() "a", getActive() Boolean.TRUE, getCount() 5L and an int getAge() of 30. Today the map is {name=a, active=true, count=5}. Afterwards it is {name=a, active=true, count=5, age=30}. A bean whose only property is a primitive boolean isPaid() returning true gives an empty map today and {paid=true} afterwards. The pre-create callers probably read the map by key, so extra entries should not disturb them. This still has to be checked against how onMapResult consumers use the map.

A test should pin down four things. Each newly accepted type yields its text value. A null Integer gives "null" while a null String still gives a null value. The existing String, Boolean and Long entries are unchanged. A property of an unsupported type, such as a List, remains absent.

@@ -300,11 +300,21 @@
 	}
 
 	/**
-	 * Copies a bean's readable String, Boolean and Long properties into a name-to-text map through
-	 * bean introspection. Types are matched by the getter's simple type name, so primitive boolean
-	 * and long, int and every other type are skipped. A null object yields an empty map. Example:
-	 * getName() "a", getActive() Boolean.TRUE, getCount() 5L and an int getAge() give {name=a,
-	 * active=true, count=5}.
+	 * True for the numeric and flag types beanToMap copies besides String, Boolean and Long: the
+	 * primitives boolean, long, int and double and the wrappers Integer and Double.
+	 */
+	private boolean isScalarType(Class<?> type) {
+		return type == Boolean.TYPE || type == Long.TYPE || type == Integer.TYPE
+				|| type == Integer.class || type == Double.TYPE || type == Double.class;
+	}
+
+	/**
+	 * Copies a bean's readable String, Boolean and Long properties, plus int, Integer, double,
+	 * Double and primitive boolean and long ones, into a name-to-text map through bean
+	 * introspection. String, Boolean and Long are matched by the getter's simple type name; every
+	 * other type is skipped. A null object yields an empty map. Example: getName() "a",
+	 * getActive() Boolean.TRUE, getCount() 5L and an int getAge() of 30 give {name=a,
+	 * active=true, count=5, age=30}.
 	 */
 	public Map<String, String> beanToMap(Object obj)
     {
@@ -352,6 +362,16 @@
                     else if (getter.getReturnType().getSimpleName().equals(Long.class.getSimpleName()))
                     {
                         Long value = (Long) getter.invoke(obj);
+
+                        String key = propertyDescriptor.getName();
+
+                        map.put(key, value + "");
+                    }
+                    else if (isScalarType(getter.getReturnType()))
+                    {
+                        // Primitive getters come back boxed, so they are never null; a null
+                        // Integer or Double is stored as "null" like the branches above.
+                        Object value = getter.invoke(obj);
 
                         String key = propertyDescriptor.getName();
 
